The redeem confirmation screen states how long a code stays valid, but it gives only one whole unit and silently drops the rest. A lifetime of 90000 seconds reads as 1 day although it is 25 hours, and 5400 seconds reads as 1 hour although a third of the time is missing. Someone deciding whether to redeem now should see a closer figure. Show the two largest units that the lifetime contains, for example days and hours. A lifetime that is exact in one unit should look as it does today, and zero or negative lifetimes should still leave the texts alone.

In onViewCreated, codeLifeTime is parsed to an Int number of seconds, and minute, hour and day are each derived from the previous value by integer division. The if chain then picks the first of day, hour, minute and seconds that is above zero, writes that count to tvTime, and writes the matching label to tvTime2. Nothing after the first match is consulted, so whatever the division cut off never reaches the screen.

For 90000 seconds, the present lines compute 1500 minutes, 25 hours and 1 day, so the screen shows "1" with the days label and an hour disappears. The loss can be much larger in proportion. 172799 seconds is one second short of two days, and it also shows "1" with the days label. 5400 seconds gives 90 minutes and 1 hour, so it shows "1" with the hours label and loses 30 minutes. The figure is never too high, but it can be close to half the real lifetime, which is poor information on a screen that asks for a decision.

The values already computed cannot simply be printed next to each other, because each one is a total and not a remainder. For 90000 seconds, hour is 25, so "1 day 25 hours" would be plainly wrong. I therefore need a real split, in which each smaller unit counts only what the larger ones leave over. I take the remainder by the length of the next larger unit before dividing: 90000 % 86400 is 3600, and 3600 / 3600 is 1 hour. That needs the lengths of a minute, an hour and a day in seconds, which I put in the companion object as private constants so that the arithmetic reads by name.

One alternative would be to keep a single number but choose the largest unit that divides the lifetime exactly. 90000 seconds would then read as 25 hours, which is correct. However, 90061 seconds would have to fall back to 90061 seconds, which is worse to read than what we have now. Rounding to the nearest unit has a different fault: it would sometimes promise more time than the code really has. Showing a second unit keeps the text readable and never overstates the lifetime.

I stop at two units instead of listing all four. A text with days, hours, minutes and seconds is long, and the seconds hardly matter once days are involved. The units with a zero count are dropped before the first two are taken, so 88200 seconds becomes 1 day and 30 minutes, not 1 day and 0 hours. What remains unsaid is always less than one of the second unit shown, and nothing is lost when the lifetime has only one or two non-zero units.

The screen has two text views for this, and the strings for the four labels already exist, so I can present the result without new resources. tvTime keeps the count of the largest unit, exactly as now. tvTime2 starts with the label of that unit and, if there is a second part, continues with its count and label separated by spaces. For 90000 seconds, tvTime is "1" and tvTime2 is the days label followed by "1" and the hours label. For 5400 seconds, tvTime is "1" and tvTime2 is the hours label followed by "30" and the minute label.

Lifetimes that are exact in one unit must not change. 7200 seconds splits into 0 days, 2 hours, 0 minutes and 0 seconds, so only the hours part survives, and tvTime2 holds the plain hours label with nothing appended. For 45 seconds only the seconds part is left, which again gives the same two texts as the if chain does. With zero seconds every count is zero, and with negative input division and remainder give only zero or negative counts. The list is then empty, and the function returns before touching either view, as the chain does today when no branch matches.

I separate the work into one function that turns seconds into parts and another that writes the parts to the views. A small private class carries a count together with the string resource of its label, so the pairing of number and label lives in one place instead of in four branches. The parsing of codeLifeTime stays in onViewCreated with the same toInt call, so a malformed value fails just as before. The public members keep their names, and PrivilegesDetailActivity can go on creating the fragment with no constructor arguments.

Because tvTime2 can now hold a longer text, the layout still has to be checked: it should probably be able to wrap or have enough width for two labels and a number. The wording of the four labels in each translation is worth reading in the combined form too. I leave the label strings as they are, including the fact that a count of 1 uses the same label as any other count.

A test should pin down both views for a few lifetimes: 90000 for two adjacent units, 88200 for a skipped zero unit, and 90061 for the limit of two, where the minute and the second must not appear. It should also cover 7200 for the unchanged single unit and 0 for texts that stay untouched. 86400 and 86399 are good boundary values, since the first must give exactly 1 day and the second 23 hours and 59 minutes. The header comment speaks of the largest whole unit, so it has to describe two units instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen stating how long a redeem code stays valid, turning a lifetime in
- * seconds from the fragment arguments into its largest whole unit. onCreate copies the argument
+ * seconds from the fragment arguments into its two largest units. onCreate copies the argument
  * into codeLifeTime, onCreateView inflates the binding, onViewCreated fills the time texts and
  * attaches handlers to the yes and cancel buttons, and onDestroyView drops the binding. The
  * binding is only usable between onCreateView and onDestroyView.
@@ -20,7 +20,14 @@
 import com.elladex.smartrewards.ui.profile.ProfileOptionClickListener
 
 class PrivilegesDetailConfirmFragment : Fragment() {
-    companion object
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // More units than this would make the text long without helping the reader.
+        private const val MAX_SHOWN_UNITS = 2
+    }
 
     private val TAG: String? = PrivilegesDetailConfirmFragment::class.qualifiedName
 
@@ -34,6 +41,9 @@
     var listener: OnPrivilegesDetailConfirmClickListener? = null
 
     var codeLifeTime = ""
+
+    /** One unit of the lifetime: its count and the string resource of its label. */
+    private class LifeTimePart(val count: Int, val labelRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +67,23 @@
         _binding = null
     }
 
+    /**
+     * Splits a lifetime into its largest non-zero units, at most MAX_SHOWN_UNITS of them. Each
+     * unit counts only what the larger ones leave over, so 90000 seconds gives 1 day and 1 hour.
+     * Zero or negative seconds give an empty list.
+     */
+    private fun splitLifeTime(seconds: Int): List<LifeTimePart> {
+        return listOf(
+            LifeTimePart(seconds / SECONDS_PER_DAY, R.string.privileges_detail_dialog_redeem_days),
+            LifeTimePart(seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, R.string.privileges_detail_dialog_redeem_hours),
+            LifeTimePart(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, R.string.privileges_detail_dialog_redeem_minute),
+            LifeTimePart(seconds % SECONDS_PER_MINUTE, R.string.privileges_detail_dialog_redeem_seconds)
+        ).filter { it.count > 0 }.take(MAX_SHOWN_UNITS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each unit comes from integer division of the one before, so it is truncated: 7200
-        // seconds gives 120 minutes, 2 hours and 0 days, and the screen shows "2" with the hours
-        // label, while 90000 seconds gives 25 hours and 1 day and shows "1" with the days label.
-        val seconds = codeLifeTime.toInt()
-        val minute = seconds / 60
-        val hour = minute / 60
-        val day = hour / 24
-
-        // Units are checked from largest to smallest, so only the first non-zero one is shown;
-        // zero or negative seconds leave both texts unchanged.
-        if (day > 0) {
-            binding.tvTime.text = day.toString()
-            binding.tvTime2.text = getString(R.string.privileges_detail_dialog_redeem_days)
-
-        } else if (hour > 0) {
-            binding.tvTime.text = hour.toString()
-            binding.tvTime2.text = getString(R.string.privileges_detail_dialog_redeem_hours)
-
-        } else if (minute > 0) {
-            binding.tvTime.text = minute.toString()
-            binding.tvTime2.text = getString(R.string.privileges_detail_dialog_redeem_minute)
-
-        } else if (seconds > 0) {
-            binding.tvTime.text = seconds.toString()
-            binding.tvTime2.text = getString(R.string.privileges_detail_dialog_redeem_seconds)
-        }
+        // Zero or negative seconds leave both texts unchanged.
+        showLifeTime(splitLifeTime(codeLifeTime.toInt()))
 
         binding.apply {
             // Each button gets a handler built from this fragment and a numeric id, 2 for yes and
@@ -94,4 +94,16 @@
         }
     }
 
+    /**
+     * Puts the count of the largest unit in tvTime and its label in tvTime2, where the count and
+     * label of any further unit follow.
+     */
+    private fun showLifeTime(parts: List<LifeTimePart>) {
+        val largest = parts.firstOrNull() ?: return
+        binding.tvTime.text = largest.count.toString()
+        binding.tvTime2.text = parts.drop(1).fold(getString(largest.labelRes)) { text, part ->
+            "$text ${part.count} ${getString(part.labelRes)}"
+        }
+    }
+
 }
